The inflate overloads that take no parent each repeat the inflateInternal call, the layout id and the cast, with null and false written in by hand. They should route through the parented factory so the layout id and cast live in one place, with behaviour unchanged.

Today there are three paths to a fresh binding. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.activity_fishingspot_detail and casts the result. The deprecated inflate(LayoutInflater, Object) makes the same call and the same cast, only with a literal null parent and false for attachToParent. inflate(LayoutInflater) goes through that deprecated overload. So the layout id and the cast appear twice. If the layout id or the cast ever has to change, one copy can be missed, and the no-parent path would then inflate something different from the parented path.

The simplest fix is to make the no-parent overloads say what they mean. inflate(LayoutInflater, Object) becomes inflate(layoutInflater, null, false, obj), and inflate(LayoutInflater) becomes inflate(layoutInflater, null, false). The three-argument overload already supplies DataBindingUtil.getDefaultComponent() and hands off to the four-argument one. Every inflate then ends in one inflateInternal call.

I considered a private helper that takes the parent, the attach flag and the component. That would only restate the four-argument factory, which already has exactly that shape. bind stays as it is. It calls ViewDataBinding.bind, not inflateInternal, and has no duplicate to fold in.

Overload resolution is unambiguous. There is exactly one four-argument inflate and one three-argument inflate, and a bare null matches the @Nullable ViewGroup parameter. Calling the deprecated overload from inside its own class raises no deprecation warning.

The arguments reaching inflateInternal do not change. For inflate(inflater) the call is still (inflater, R.layout.activity_fishingspot_detail, null, false, default component). For inflate(inflater, c) it is still (inflater, layout, null, false, c). The javadoc on inflate(LayoutInflater) stays true: the parent is null and attachToParent is false, so the root is never attached. I reword that javadoc and the comment in the four-argument factory so they say all inflate overloads end there.

A test should inflate through inflate(inflater) and inflate(inflater, parent, false). Both should return this binding type with a root that has no parent.

@@ -273,27 +273,26 @@
     public static ActivityFishingSpotDetailBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                            @Nullable ViewGroup viewGroup, boolean z,
                                                            @Nullable Object obj) {
-        // The cast throws ClassCastException if the binding created for this layout id is of
-        // another type.
+        // Every inflate overload ends here. The cast throws ClassCastException if the binding
+        // created for this layout id is of another type.
         return (ActivityFishingSpotDetailBinding) ViewDataBinding.inflateInternal(layoutInflater,
                 R.layout.activity_fishingspot_detail, viewGroup, z, obj);
     }
 
     /**
-     * Inflates with a null parent and attachToParent false, so the root is never attached and gets
-     * no layout params from a parent.
+     * Same as inflating with a null parent and attachToParent false, so the root is never attached
+     * and gets no layout params from a parent.
      */
     @NonNull
     public static ActivityFishingSpotDetailBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static ActivityFishingSpotDetailBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                            @Nullable Object obj) {
-        return (ActivityFishingSpotDetailBinding) ViewDataBinding.inflateInternal(layoutInflater,
-                R.layout.activity_fishingspot_detail, null, false, obj);
+        return inflate(layoutInflater, null, false, obj);
     }
 
     @Deprecated
